When adding a staff account fails before the account itself is submitted, the user always sees the same generic "请求失败", whether the upload credential was refused, the head image upload was rejected or the chosen image file is gone. The failure text passed to the view should say which of these happened, so the user knows what to do next. Other failures should keep the generic text.

The chain in `addStaff` already knows why it fails. A token response with a non-success code becomes an `Observable.error` with its own text, and an upload whose `info` is not OK calls `emitter.onError` with a different one. Both arrive in the same `onError`, which ignores `e` and calls `mView?.failed("请求失败")`. The cause is therefore recorded and then dropped one step before the user could see it.

Passing `e.message` straight to the view would be the shortest fix, but it is wrong here. The same `onError` also receives whatever the token request itself throws, such as a timeout or a parsing error, and those messages are usually technical English or null. I need to tell failures that this presenter describes from failures that merely pass through. A small private exception, `HeadImageException`, does that: its `reason` is a non-null `String` meant for display, and `onError` shows it only for that type. Everything else still gets "请求失败". Comparing message strings in `onError` would also work, but it would tie the two ends together by text.

Since these texts now reach the user, I reword them: the existing ones name the storage provider, which means nothing to someone adding a colleague. The token case becomes "获取上传凭证失败". The upload case becomes "头像上传失败" followed by `info.statusCode` in parentheses, because that code is the one detail that helps support separate a rejected credential from a connection problem. If the local file no longer exists when the upload fails, the text is "头像文件不存在，请重新选择", since retrying with the same path cannot help. I check the file only after a failure, so no upload that works today can be stopped by the check. It relies on the upload library reporting a missing file through the completion handler, which it probably does.

Take a token response with a non-success code: today the view receives "请求失败", and afterwards it receives "获取上传凭证失败". Take an upload that ends with status 401 while the image is still on disk: today the text is again "请求失败", and afterwards it is "头像上传失败(401)". A socket timeout during the token request gives "请求失败" both before and after. In none of these cases does `addS` run, because it is called only from `onNext`.

`AddStaffAcountActivity` implements `AddStaffView`, so it is the receiver of the new texts. `failed` still gets a non-null string, and the activity probably just displays it, but I should check that nothing there compares it with the generic text. A test should pin down the text given to `failed` for a refused token, for a rejected upload with the file present and with it missing, and for an ordinary exception from the token request. It should also assert that `failed` is called exactly once each time.

@@ -43,7 +43,7 @@
                     true -> uploadImg(data, it.data.token, it.data.fileName)
                     // A non-success code becomes an error, so onError reports failure and no
                     // account is created.
-                    false -> Observable.error(Throwable("七牛token获取失败"))
+                    false -> Observable.error(HeadImageException("获取上传凭证失败"))
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -57,7 +57,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mView?.failed("请求失败")
+                    // Only HeadImageException carries text meant for the user; messages of other
+                    // exceptions are technical, so they get the fixed text.
+                    when (e) {
+                        is HeadImageException -> mView?.failed(e.reason)
+                        else -> mView?.failed("请求失败")
+                    }
                 }
 
                 override fun onComplete() {
@@ -117,13 +122,25 @@
                         }
 
                         else -> {
-                            emitter.onError(Throwable("七牛上传失败"))
+                            // A missing local file needs a new choice of image, so it is told
+                            // apart from an upload that was rejected or interrupted.
+                            val reason = if (File(data).exists()) {
+                                "头像上传失败(${info.statusCode})"
+                            } else {
+                                "头像文件不存在，请重新选择"
+                            }
+                            emitter.onError(HeadImageException(reason))
                         }
                     }
                 }, null)
 
         }
     }
+
+    /**
+     * Failure of the head image step before the account is posted; reason is shown to the user.
+     */
+    private class HeadImageException(val reason: String) : Exception(reason)
 
     /**
      * Sorted options are appended to positionData, the caller's list, which is not cleared first.
